The sticker pack strip shows the logos of enabled packs, and clicking one jumps the sticker grid to that pack. The strip itself never shows which pack is current. Every logo looks the same after a click. As the user scrolls through the sticker grid, nothing shows which pack they are in.

The strip should mark one pack as current, both when a logo is clicked and when the grid reports the sticker position it has scrolled to. The mark should reset sensibly when the pack list is replaced. This makes a long, mixed sticker grid much easier to navigate.

Today the adapter keeps only three pieces of state: the click listener, the list of groups and the parallel list of first positions. In onBindViewHolder every logo is bound the same way. Glide loads the logo from ChatCore.getStickerUrl, and a click listener forwards the pack's first grid position to the PreviewClick listener. Nothing records which group the user last chose, so nothing in the binding can differ from one logo to the next. That is the gap: the strip navigates but gives no feedback.

The fix is a selected group index held by the adapter and reflected in every bind. I start it at RecyclerView.NO_POSITION and expose two ways to move it.

The first is the click itself. Inside the click listener I read holder.getAdapterPosition() and select that index before calling listener.onItemClick. I read it at click time rather than reusing the bound position, because the holder may have been rebound or shifted since the bind. I still keep the captured stickerPosition for the callback, so what the listener receives is exactly what it receives today.

The second way covers grid scrolling. The adapter already holds firstPositions, which setData documents as the grid position of each group's first sticker. So it can map any grid position back to a group. The lookup walks firstPositions and keeps the last index whose first position is less than or equal to the given sticker position. It stops at the first entry that is greater, because the packs are probably laid out in order, which makes the list ascending. If even the first entry is greater than the position, the selection is cleared to NO_POSITION.

Take firstPositions of 0, 12 and 30 as an example. Position 15 selects group 1, position 30 selects group 2 and position 5 selects group 0. Under the present code all three give nothing at all, because there is no state to change. A fragment that scrolls the grid can call this from its scroll listener. Wiring that up belongs to the fragments and still has to be done there.

I considered leaving the highlight to the fragments, for example by having them track the group and call notifyDataSetChanged. That would duplicate the first-position bookkeeping in ChatFragment and ContactFragment, which both register as listeners. The adapter already owns firstPositions, so the mapping belongs here.

Changing the selection goes through one private setter. It returns early when the index does not change, which matters because scroll callbacks fire often. Otherwise it calls notifyItemChanged for the old and the new index, skipping NO_POSITION. That way only two logos rebind instead of the whole strip.

On bind, the item view gets setSelected so that a state-list background in the layout can react. Because I cannot rely on the layout having such a selector, the logo also gets an explicit alpha: full opacity when selected and half when not. The two alpha values live as constants next to the fields. There is also a small getter for the selected group, so callers can avoid redundant scrolling.

setData needs care. StickerService replaces the list when packs are enabled or disabled, so an old index may now point at a different pack or past the end. I reset the selection to the first group when the new list is non-empty and to NO_POSITION when it is empty. The grid is probably rebuilt from the top at the same moment, so the first pack is the honest choice. notifyDataSetChanged still follows and rebinds everything with the new state. I also update the class comment to describe the highlight.

A test should pin down several things. With firstPositions of 0, 12 and 30, the sticker positions 0, 11, 12, 29 and 30 should map to groups 0, 0, 1, 1 and 2. An empty list must leave the selection at NO_POSITION. Selecting the same group twice must not notify again. A click must still deliver the unchanged first position to the listener.

@@ -18,12 +18,17 @@
 
 /**
  * Horizontal strip with the logo of each enabled sticker pack; a click reports the grid position
- * of the pack's first sticker, so the listener can scroll the sticker grid there.
+ * of the pack's first sticker, so the listener can scroll the sticker grid there. The current pack
+ * is highlighted; it follows clicks and can be moved from the grid's scroll position.
  */
 public class StickerGroupsPreviewAdapter extends RecyclerView.Adapter<StickerGroupsPreviewAdapter.PreviewViewHolder> {
     private PreviewClick listener = null;
     private List<StickerGroup> groups = new ArrayList<>();
     private List<Integer> firstPositions = new ArrayList<>();
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     void registerListener(PreviewClick listener) {
         this.listener = listener;
@@ -35,7 +40,33 @@
     void setData(List<StickerGroup> groups, List<Integer> firstPositions) {
         this.groups = groups;
         this.firstPositions = firstPositions;
+        this.selectedIndex = groups.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group that contains the given sticker grid position, e.g. while the grid scrolls.
+     */
+    void selectGroupForStickerPosition(int stickerPosition) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < firstPositions.size(); i++) {
+            if (firstPositions.get(i) <= stickerPosition)
+                index = i;
+            else
+                break;
+        }
+        setSelectedIndex(index);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
     }
 
     @NonNull
@@ -52,7 +83,13 @@
         Glide.with(holder.itemView)
                 .load(ChatCore.getStickerUrl(group.getId(), group.getLogoId()))
                 .into(holder.logo);
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.logo.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                setSelectedIndex(adapterPosition);
             if (listener != null)
                 listener.onItemClick(stickerPosition);
         });
@@ -61,6 +98,10 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    int getSelectedGroup() {
+        return selectedIndex;
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
